The channel list on the calibration tab only gets its initial selection once, when it is built. If the list is empty at that moment, nothing is selected when channels arrive later, and a refresh does nothing to keep the user on the channel they were calibrating. Clearing the selection by hand also leaves the tab without a channel.

Please make the selection stay with the channel through every refresh, even if its row moves. Fall back to the first channel when the selected one is gone, and also select it when channels first appear. A user clearing the selection should get the same channel back. Refreshing must still not trigger the update listener.

The selection here is set up exactly once. The constructor calls `selectFirstChannel`, which selects row 0 if the table has any rows and returns early if it has none. After that, `update` only hands the model to `viewer.update(instrument)` and does nothing about which row is selected. Whatever the viewer leaves behind is what the rest of the calibration tab works with. The selection handler is just as thin: it calls `listener.update()` and keeps no record of what the user picked.

That matters because the selected channel drives the tab. The tab passes `getSelectedChannel()` to the generic calibration composite, to the sensor parameters and to the highlighting of relevant parameters, and it also calls `update` on this object. A lost or shifted selection therefore probably means parameters for no channel or for the wrong one, which is a bad thing to get wrong on a calibration screen.

One case follows from these lines without any assumption about the viewer. Suppose the table has no rows at construction and a later refresh brings channels with indexes 0, 1 and 2. Today `selectFirstChannel` has already returned early, and `update` never tries again, so this class leaves nothing selected until the user clicks. With the new code `update` ends in `restoreSelection`. The remembered index is still -1, no row matches it, the search stops at row 0, and channel 0 becomes selected and remembered.

The second case depends on how the viewer refreshes its rows, which I still have to check. Say the rows hold channels 0, 1, 2 and 3, the user picks channel 2 in row 2, and a refresh drops channel 1. If the viewer rebuilds its rows, the selection may vanish; if it keeps the row position, row 2 now holds channel 3. Nothing in the present `update` corrects either outcome. The new code searches for index 2, finds it in row 1 and selects that row, so the result is the same whichever way the viewer behaves.

So the thing to remember is the channel's index and not the row number. Putting the old row number back would be shorter, but it fails in precisely the case where rows move. Holding on to the channel object from the row is no better, since a refresh may well put different objects into the rows. An int field, `selectedChannelIndex`, is enough, and -1 serves as the starting value because I expect no real channel to carry it. This does assume that an index keeps meaning the same channel across a refresh. If the model renumbers channels when one disappears, the selection follows the number, and that is worth confirming.

The order inside the selection handler is important. The listener probably leads back into `update` on this same object, because it refreshes the whole tab. If the new choice were recorded after `listener.update()`, the nested refresh would restore the previous channel and the user's click would appear to bounce back. The handler therefore remembers the row first and notifies afterwards. It still notifies on every selection event, as it does today; I do not filter repeated clicks on the same row, since that would be a separate change in behaviour.

A selection event can also arrive with nothing selected, for example after Ctrl+click on some platforms. There is no row to remember then, and reading an item at index -1 would throw. In that situation the handler calls `restoreSelection`, which puts the remembered channel back before the listener runs. Falling to the first row would be worse here, because the user would land on a channel they never chose.

When the remembered channel really has gone, the first row is the natural fallback, as it is already the initial choice. The fallback is then remembered as well. Otherwise a channel that comes back later would pull the selection away from the one the user has been working on in the meantime. An empty table is different: nothing replaces the old choice, so the remembered index stays and the channel is selected again if its row returns.

`update` must not notify the listener, even when it falls back to another channel, or a refresh could trigger itself. SWT sends no selection events for programmatic selection, so this holds without a guard flag, and it also keeps construction silent. I use `setSelection` instead of `select` because it replaces the current selection and scrolls the row into view, which helps when the row has moved. Since scrolling on every refresh would be a nuisance, it is only called when the selected row differs from the wanted one.

A test should build the composite on a real SWT table with a counting listener. It should pin down that channels arriving after an empty start select row 0, that a chosen channel is still selected after its row moves, that a removed channel gives way to the first row, and that none of these refreshes raise the count. Two more checks belong to the handler: a listener that calls `update` must see the newly clicked channel, and an event with an empty selection must bring the previous channel back and notify once.

@@ -15,7 +15,8 @@
 
 /**
  * Channel list with single-row selection. Every selection change triggers the shared update
- * listener, which refreshes the whole calibration tab.
+ * listener, which refreshes the whole calibration tab. The selection belongs to a channel, not to
+ * a row: it follows the channel when the table is updated.
  */
 public class ChannelTableComposite {
 
@@ -25,9 +26,19 @@
     private final ClientL2Model instrument;
     private final InstrumentUpdateListener listener;
 
+    /** Index of the selected channel, which need not be its row number. -1 until one is selected */
+    private int selectedChannelIndex = -1;
+
     private class SelectionUpdateListener extends SelectionAdapter {
         @Override
         public void widgetSelected(final SelectionEvent e) {
+            // Settle the selection first, because the listener may call update() on this table.
+            if (viewer.getTable().getSelectionIndex() < 0) {
+                // The user cleared the selection, so put the previous channel back.
+                restoreSelection();
+            } else {
+                rememberSelection();
+            }
             listener.update();
         }
     }
@@ -42,9 +53,10 @@
         this.listener = listener;
         create(parent);
         attachListeners();
-        // SWT's programmatic select does not fire selection events. Selecting the first row here
-        // therefore does not call the listener while the owning tab is still being constructed.
-        selectFirstChannel();
+        // No channel is remembered yet, so this selects the first row. SWT's programmatic selection
+        // does not fire selection events, and therefore the listener is not called while the owning
+        // tab is still being constructed.
+        restoreSelection();
     }
 
     /**
@@ -62,10 +74,12 @@
     }
 
     /**
-     * Update the channel table using the instrument model
+     * Update the channel table using the instrument model. The selected channel stays selected. If it
+     * is gone, or if there was none, the first channel is selected. The listener is not notified.
      */
     public void update() {
         viewer.update(instrument);
+        restoreSelection();
     }
 
     private void attachListeners() {
@@ -80,13 +94,37 @@
         viewer = new ChannelTableViewer(table, instrument);
     }
 
-    private void selectFirstChannel() {
+    /**
+     * Remember the channel in the selected row. A row must be selected.
+     */
+    private void rememberSelection() {
         final Table table = viewer.getTable();
-        // An empty table leaves nothing selected, so getSelectedChannel returns null.
+        selectedChannelIndex = getChannelIndex(table.getItem(table.getSelectionIndex()));
+    }
+
+    /**
+     * Select the row of the remembered channel, or the first row if the channel is not in the table
+     */
+    private void restoreSelection() {
+        final Table table = viewer.getTable();
+        // An empty table leaves nothing selected, so getSelectedChannel returns null. The channel
+        // stays remembered in case its row comes back.
         if (table.getItemCount() <= 0) {
             return;
         }
-        table.select(0);
+        int row = table.getItemCount() - 1;
+        while (row > 0 && getChannelIndex(table.getItem(row)) != selectedChannelIndex) {
+            row--;
+        }
+        // setSelection also scrolls to the row, so skip it when the right row is selected already.
+        if (table.getSelectionIndex() != row) {
+            table.setSelection(row);
+        }
+        rememberSelection();
+    }
+
+    private int getChannelIndex(final TableItem item) {
+        return ((L2RuskinChannel) item.getData()).getIndex();
     }
 
 }
